The shared one-parameter statement jobs (kinds 9 and 13) only take a single id string. Removing or updating several items means queuing one task per id, each with its own transaction, so a batch can half-apply if one of them fails. I would like these two kinds to also accept a list of ids and run the statement once per id inside a single transaction, all or nothing. Null entries should behave like a null single payload does now. Existing callers that pass one string must keep working exactly as they do.

Kinds 9 and 13 in runDatabaseWrite follow one pattern. They acquire a BoundStatement from the DAO's SharedStatement and cast the payload to String. They bind that string at index 1, or bind NULL when it is null. Then they begin a transaction, execute once, mark it successful, and in the finally end the transaction before releasing the statement. The only difference between the two is the DAO type, DatabaseDao3 or DatabaseDao. The one caller I know of, the coroutine that removes an item, builds CallableTask2(13, dao, id). So kind 13 is probably a delete-by-id statement, and kind 9 is likely the same thing for purchases.

The gap is that the payload has to be exactly one string. Deleting ten items means ten tasks, ten acquire/release cycles and ten separate transactions. If the seventh one fails, the first six are already committed. The class already handles multi-entity work elsewhere. Kind 4 reuses one statement for a whole list, and kind 6 loops over an array inside one transaction. The id statements are the odd ones out. Passing a list today also misbehaves. The String cast throws ClassCastException after acquire() but before the try block, so the acquired statement never goes back to its SharedStatement.

What I want is for the payload of kinds 9 and 13 to be either a String (or null), as now, or a List. For a list, I bind each element at index 1 and execute, in list order, inside the one transaction the branch already opens. I considered adding new kinds, such as 18 and 19, for the list form. That would mean touching the dispatch in call(), finalize, and the rule that any unlisted kind falls through to the detection branch. It would also make callers choose a kind number based on payload shape. Letting the existing kinds accept both shapes keeps the dispatch untouched. It also fits the fact that payload is already declared as a loose Object whose meaning depends on kind.

Kind 4's BatchInsertAdapter pattern of acquire, bind, execute and release per batch is the nearest model. Here the statement comes from a SharedStatement rather than an adapter. So I keep the existing acquire and release calls and only move the binding into the loop. Rebinding index 1 before each execute overwrites the previous value, so one acquired statement is enough for the whole list.

Both branches would otherwise carry the same loop, so I put it in a private static helper next to runDatabaseWrite. It takes the BoundStatement and the raw payload. If the payload is a List, it binds and executes each element. Otherwise it casts to String and executes once. A second small helper holds the null-or-string bind that both cases share. The comment saying a null id is bound as SQL NULL rather than passed to bindString moves onto that helper, because that is where the rule now lives. Each branch keeps its own acquire, DAO cast, transaction and finally block, so the order of ending the transaction before releasing the statement stays as it is.

One structural change follows from this. For a list, binding has to happen per element, so it can no longer sit before beginTransaction. I therefore begin the transaction right after acquire and do all binding and executing inside the try. For a single string the net effect is the same: one bind, one execute, success mark, end, release. The only difference is on failure. A bad cast of the payload, or a bind that throws, now happens inside the try. The transaction ends without the success mark and the statement is released, instead of escaping before the try and leaving the statement out. The exception still reaches the caller unchanged.

Some examples. With payload "a1" under kind 13, today index 1 gets "a1", one execute runs inside one transaction, and the result is Unit. Under the new code the result is identical. With payload List ["a1", "b2", "c3"], today the String cast throws ClassCastException before any transaction and the statement is never released. Under the new code there is one beginTransaction, three executes binding "a1", "b2" and "c3" in turn, setTransactionSuccessful, endTransaction, then release, and the result is Unit.

For edge cases, an empty list executes nothing but still opens and successfully ends a transaction and returns Unit. That is harmless and simpler than special-casing it. A null element binds NULL, just as a null single payload does. An element that is not a String throws ClassCastException inside the try. Whatever earlier ids executed are then not committed, because the success mark is never set, and the statement is still released. If execute throws for some id, the same all-or-nothing outcome applies. That outcome is the point of the feature.

I check for List rather than Collection or Iterable because the other list-taking kinds in this class (4, 8, 11, 14) all cast their payload to List. Arrays are not accepted. An array payload falls to the String cast and fails as it does now, which keeps the accepted shapes narrow and documented. The order of execution is the list's iteration order. That matters only if the statement's effect depends on order, which for an id-keyed statement it probably does not.

The comments need to follow the code. The kind 9 comment currently says the payload string is bound at index 1. It should say the statement runs once for a string or once per element of a list of ids. The kind 13 comment says it is the same pattern as kind 9, which stays true, but I will note the list form there as well. The payload field's comment lists what payload may hold and should add a list of id strings for these two kinds. The class header should mention in one sentence that kinds 9 and 13 take one id or a list run in a single transaction. The runDatabaseWrite javadoc about begin, write, mark successful and end in finally remains accurate.

Nothing else in call(), queryItems or finalize changes. Kinds 9 and 13 still route through runDatabaseWrite and still return Unit, and finalize does not treat either kind specially. The caller passing CallableTask2(13, dao, id) with a single id compiles and behaves as before.

A test should pin down several things. A single string executes once with that value bound. A three-element list executes three times with each value bound in order, inside exactly one begin/end pair, with the success mark set once. An empty list executes nothing but still marks success. A null element leads to bindNull(1). A non-String element causes ClassCastException, leaves the transaction unmarked, and still returns the statement to its SharedStatement. It should also check that an execute failure partway through a list ends the transaction without the success mark.

@@ -5,7 +5,8 @@
  * input, and payload holds its argument. call() dispatches on kind, sending kinds 2 and 10 to
  * queryItems and the write kinds 3–6, 9 and 11–15 to runDatabaseWrite, and running the others
  * inline. The queries of kinds 2 and 16 are released in finalize, while kind 10 releases its own
- * right after reading.
+ * right after reading. The statement kinds 9 and 13 take either one id string or a list of ids,
+ * all run in a single transaction.
  */
 package com.elvino.math;
 
@@ -36,7 +37,8 @@
     public final Object target;
     /**
      * Not final and left null by the LoaderTask constructor; depending on kind it holds a query,
-     * an entity, an entity list or array, a Runnable, a string or the vision base.
+     * an entity, an entity list or array, a Runnable, a string, a list of id strings (kinds 9
+     * and 13) or the vision base.
      */
     public Object payload;
 
@@ -272,23 +274,18 @@
                     db8.endTransaction();
                 }
             case 9:
-                // Kind 9: runs a shared one-parameter statement with the payload string bound at
-                // index 1.
+                // Kind 9: runs a shared one-parameter statement with an id bound at index 1, once
+                // for a single string payload or once per element of a list of ids.
                 DatabaseDao3 dao3 = (DatabaseDao3) obj;
                 SharedStatement statement1 = dao3.statement;
                 SharedStatement statement2 = dao3.statement;
                 BoundStatement c = statement1.acquire();
-                String string = (String) this.payload;
-                // A null payload is bound as SQL NULL instead of being passed to bindString.
-                if (string == null) {
-                    c.bindNull(1);
-                } else {
-                    c.bindString(1, string);
-                }
                 ApiClient db9 = dao3.database;
                 db9.beginTransaction();
                 try {
-                    c.execute();
+                    // All ids of a list run in this one transaction, so a throw for any of them
+                    // ends it without the success mark.
+                    executeForIds(c, this.payload);
                     ((DatabaseDao3) this.target).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -332,21 +329,16 @@
                     db13.endTransaction();
                 }
             case 13:
-                // Kind 13: the same statement pattern as kind 9, on a DatabaseDao.
+                // Kind 13: the same statement pattern as kind 9, on a DatabaseDao, also taking
+                // either one id string or a list of ids.
                 DatabaseDao dao4 = (DatabaseDao) obj;
                 SharedStatement statement3 = dao4.statement;
                 SharedStatement statement4 = dao4.statement;
                 BoundStatement c2 = statement3.acquire();
-                String string2 = (String) this.payload;
-                if (string2 == null) {
-                    c2.bindNull(1);
-                } else {
-                    c2.bindString(1, string2);
-                }
                 ApiClient db14 = dao4.database;
                 db14.beginTransaction();
                 try {
-                    c2.execute();
+                    executeForIds(c2, this.payload);
                     ((DatabaseDao) this.target).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -388,6 +380,34 @@
                 } finally {
                     db18.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Binds and runs the shared statement of kinds 9 and 13. A String or null payload runs it
+     * once; a List runs it once per element in list order, rebinding index 1 each time, and an
+     * empty list runs nothing. List elements must be strings or null.
+     */
+    private static void executeForIds(BoundStatement statement, Object payload) {
+        if (payload instanceof List) {
+            for (Object id : (List) payload) {
+                bindId(statement, (String) id);
+                statement.execute();
+            }
+            return;
+        }
+        bindId(statement, (String) payload);
+        statement.execute();
+    }
+
+    /**
+     * A null id is bound as SQL NULL instead of being passed to bindString.
+     */
+    private static void bindId(BoundStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
         }
     }
 
